The synthetic pose builder runs once per frame while a game or the 3D mirror is in test mode, yet every call does allocation and lookup work that never changes. It rebuilds the eleven-point head table as a fresh array of arrays, allocates a two-element knee array, recomputes the same per-call constants inside the loops, and boxes an index for every one of the 33 depth lookups even when no depth offsets are given. This per-frame garbage and waste should go. Every landmark must come out bit-for-bit as it does today.

The method builds 33 landmarks from a handful of floats. In test mode it is probably called for every rendered or analysed frame. The work it must do is small: fill two 33-float arrays and wrap them in landmark objects. Around that, it does avoidable work on every call, and that overhead is what a per-frame path should shed.

The biggest item is the head table. The method declares `float[][] head` as a literal, so each call allocates one outer array and eleven inner two-float arrays, even though the numbers are constants. I plan to move them into two static final float arrays, one for the x offsets and one for the y offsets, indexed like the landmarks 0 to 10. I choose flat parallel arrays over a static `float[][]` because the loop reads one x and one y per point, and two flat arrays avoid the extra indirection of the nested form. The loop bound becomes the length of the x array, which is still 11.

Inside the head loop, the tilt term divides by `hipY - shoulderY` for each of the eleven points. That difference is fixed for the call, so I compute it once as `torso` and divide by that. I keep the expression as `tilt * (hipY - headY) / torso` so the multiply-then-divide order is exactly what it is now. I do not replace it with a multiply by a precomputed reciprocal. That would be slightly cheaper, but it rounds differently, and tests that compare landmark positions could see last-bit changes. For the same reason I leave `x[i] / aspect` as a division at the end rather than multiplying by `1 / aspect`.

Here is an example. Take crouch 0 and tilt 0.05. Then hipY is 0.55, shoulderY is 0.27 and torso is 0.28. For the nose, HEAD_Y[0] is 0.15, so headY is 0.15 and the tilt term is 0.05 × 0.40 / 0.28, about 0.0714. That is the same float as the current `tilt * (hipY - headY) / (hipY - shoulderY)`, because both subtractions see identical operands. With centerX 0.5 and turn 0, landmark 0 gets x ≈ 0.5714 and y 0.15 either way. For the ears, indices 7 and 8, the face shift stays zero as before.

In the leg loop, `float[] knees = {leftKnee, rightKnee}` is a second per-call allocation for two values. I pick the knee value by side with a conditional instead. The foot factor `liftFeet ? 1.0F : 0.5F` and the knee base `0.73F + crouch * 0.5F` do not depend on the side, so I hoist both out of the loop. The ankle and knee y expressions still evaluate in the same order. `0.92F - kneeLift * footLift` matches `0.92F - knees[side] * (liftFeet ? 1.0F : 0.5F)`, and `kneeBase - kneeLift` matches `0.73F + crouch * 0.5F - knees[side]`, because Java evaluates the additive chain left to right. For example, with leftKnee 0.2, liftFeet false and crouch 0, the left ankle sits at 0.92 − 0.1 = 0.82 and the left knee at 0.73 − 0.2 = 0.53, today and afterwards.

The last item is the result loop. `zOffsets.get(i)` autoboxes `i` and hashes it for all 33 landmarks. Callers that want a flat pose probably pass an empty map most of the time. I check `zOffsets.isEmpty()` once and skip the lookups when it is empty, so z stays 0.0F. When the map has entries, the lookup and the `Number` conversion are unchanged, as is the 0.0F default for a missing key. A null map throws a NullPointerException from `isEmpty()` instead of from `get`, so callers see the same failure. I considered copying the map into a 33-slot float array up front, but that costs a pass over the entries plus an allocation, and it only pays off when the map is large. That is not the normal case.

Nothing else changes. The signature, the raw `ArrayList` return type, the landmark count and order, and the visibility value of 1.0F all stay the same. The test helpers and the column helper that forward to this method keep compiling and receive identical lists. The javadoc still describes the behaviour correctly, so it needs no change. I add a short comment on the new constants so the meaning of the head offsets stays readable once they move away from the loop.

A test should pin down that the output is identical, not merely close. Build a pose with nonzero turn, crouch, tilt and knee values, liftFeet both true and false, and both an empty and a populated zOffsets map. Then compare every x, y and z against expected values with exact float equality. The existing game tests that feed these poses into the detectors already act as a coarse check. An exact comparison on the head landmarks under tilt would catch any accidental reordering of the arithmetic.

@@ -10,6 +10,12 @@
  * left); the landmarks come out with x divided by the aspect, as a camera frame's are.
  */
 public final class SyntheticPose {
+    /** Head points 0 to 10 (face, eyes, ears, mouth) relative to the body centre, x then y. */
+    private static final float[] HEAD_X = {0.0F, -0.015F, -0.025F, -0.035F, 0.015F, 0.025F, 0.035F, -0.05F, 0.05F,
+            -0.02F, 0.02F};
+    private static final float[] HEAD_Y = {0.15F, 0.13F, 0.13F, 0.13F, 0.13F, 0.13F, 0.13F, 0.14F, 0.14F, 0.17F,
+            0.17F};
+
     private SyntheticPose() {
     }
 
@@ -27,11 +33,10 @@
         float hipY = 0.55F + crouch;
         float shoulderY = 0.27F + crouch;
         float face = turn * 0.25F;
-        float[][] head = {{0.0F, 0.15F}, {-0.015F, 0.13F}, {-0.025F, 0.13F}, {-0.035F, 0.13F}, {0.015F, 0.13F},
-                {0.025F, 0.13F}, {0.035F, 0.13F}, {-0.05F, 0.14F}, {0.05F, 0.14F}, {-0.02F, 0.17F}, {0.02F, 0.17F}};
-        for (int i = 0; i < head.length; i++) {
-            float headY = head[i][1] + crouch;
-            x[i] = centerX + head[i][0] + (i == 7 || i == 8 ? 0.0F : face) + tilt * (hipY - headY) / (hipY - shoulderY);
+        float torso = hipY - shoulderY;
+        for (int i = 0; i < HEAD_X.length; i++) {
+            float headY = HEAD_Y[i] + crouch;
+            x[i] = centerX + HEAD_X[i] + (i == 7 || i == 8 ? 0.0F : face) + tilt * (hipY - headY) / torso;
             y[i] = headY;
         }
         x[11] = centerX - 0.1F + tilt;
@@ -58,7 +63,8 @@
             x[21 + side] = x[wrist] + dx * 0.15F;
             y[21 + side] = y[wrist] + dy * 0.15F;
         }
-        float[] knees = {leftKnee, rightKnee};
+        float footLift = liftFeet ? 1.0F : 0.5F;
+        float kneeBase = 0.73F + crouch * 0.5F;
         for (int side = 0; side < 2; side++) {
             float sign = side == 0 ? -1.0F : 1.0F;
             int hip = 23 + side;
@@ -67,18 +73,27 @@
             x[hip] = centerX + sign * 0.06F;
             y[hip] = hipY;
             x[ankle] = centerX + sign * stance;
-            y[ankle] = 0.92F - knees[side] * (liftFeet ? 1.0F : 0.5F);
+            float kneeLift = side == 0 ? leftKnee : rightKnee;
+            y[ankle] = 0.92F - kneeLift * footLift;
             x[knee] = (x[hip] + x[ankle]) / 2.0F + sign * crouch * 0.5F;
-            y[knee] = 0.73F + crouch * 0.5F - knees[side];
+            y[knee] = kneeBase - kneeLift;
             x[29 + side] = x[ankle] - sign * 0.01F;
             y[29 + side] = y[ankle] + 0.015F;
             x[31 + side] = x[ankle] + sign * 0.01F;
             y[31 + side] = y[ankle] + 0.03F;
         }
         ArrayList result = new ArrayList(33);
+        // Most poses carry no depth; skip the 33 boxed lookups then.
+        boolean noDepth = zOffsets.isEmpty();
         for (int i = 0; i < 33; i++) {
-            Object z = zOffsets.get(i);
-            result.add(new Landmark2(x[i] / aspect, y[i], z != null ? ((Number) z).floatValue() : 0.0F, 1.0F));
+            float z = 0.0F;
+            if (!noDepth) {
+                Object offset = zOffsets.get(i);
+                if (offset != null) {
+                    z = ((Number) offset).floatValue();
+                }
+            }
+            result.add(new Landmark2(x[i] / aspect, y[i], z, 1.0F));
         }
         return result;
     }
